Choosing trip dates can leave the new-trip screen in a wrong state. If the date picker returns only one of the two dates, the previously chosen range is thrown away, but the label still shows it. Pressing create then asks for a start date even though one appears to be chosen. A range returned backwards, with the end before the start, is accepted as it is, so the trip runs from the later day to the earlier one. The screen should keep the last complete range and always hold its dates in order, earlier first.

Today onActivityResult writes the two serializable extras, "startdate_return" and "enddate_return", straight into mStartDate and mEndDate. Only afterwards does it check whether both are non-null, and it updates mTvTripDate only in that case. The fields and the label can therefore drift apart. A result carrying a start date but no end date overwrites both fields. mEndDate becomes null while the text view still shows the old range. createTrip trusts the fields, not the label, so it shows the it_please_choose_start_date toast to a user who is looking at a range on screen. The field comment also promises that the two dates are "always set together from its result", and the present lines do not keep that promise.

The second weakness is order. Nothing compares the two dates. If the picker hands back an end that falls before the start, the range is stored as it is and shown reversed in the label. It is then copied into the trip through setStartDate and setEndDate. ItineraryLogic.unifiedTrip probably derives the number of day plans from those two values, so a reversed range most likely gives no plans or a nonsensical count. The dating loop then starts from the later day.

Here is a concrete case. The user first picks 1 May to 3 May and then opens the picker again. It comes back with start 10 May and no end. Now mStartDate is 10 May, mEndDate is null, the label still reads the 1 May to 3 May range, and create refuses. In another case the picker returns start 5 May and end 2 May. Now the label shows 5 May to 2 May, and the trip is built with its start after its end.

I want onActivityResult to read both extras into locals first. If either is missing, it returns and leaves the previous range and label alone. The earlier range is the last thing the user saw confirmed, so keeping it is better than half-clearing it. A complete pair goes to a small private helper. The helper orders the pair, stores both fields and sets the label, all in one place. The fields and the text can then only change together. With the new lines, the first example keeps 1 May to 3 May in both the fields and the label. The second stores and shows 2 May to 5 May.

For a backwards range I choose swapping over refusing. Refusing would need a new message text, and this screen has no fitting string for it. A reversed pair most likely comes from the order in which the user tapped the two days, so the user's intent is clear. Swapping also means createTrip needs no extra check. Its null test stays correct because the fields are either both null or both set, and when set they are always in order. The dating loop in createTrip already starts from trip.getStartDate(), so it needs no change once the start is guaranteed to be the earlier day.

For edge cases, equal start and end dates are not swapped, because Date.before is false for equal instants, so a one-day trip stays as it is. Two dates on the same calendar day with different times of day could be swapped if the later time came first. That only reorders them and still gives the same single day. A result with resultCode -1 or a null Intent still changes nothing, as before. The range passed back to the picker in widgetClick now always comes from an ordered, complete pair, which keeps the "startdate" and "enddate" extras consistent too.

Along with this, the field comment and the header comment have to describe the new behaviour. A complete range is kept in order, and a partial result leaves the earlier one in place.

A test should deliver a picker result to the activity, through Robolectric as the existing feature test already builds it. It should check three things. First, after a valid range, a second result missing the end date leaves both the label and the created trip's dates at the first range. Second, a result with end before start produces a trip whose start date is the earlier value, with day plans dated from that day. Third, an equal start and end gives a one-day trip without being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a new trip from a typed name and a date range. The range is picked on
- * ItinerarySelectDateActivity through a result request. The chosen dates are kept in two fields
- * until createTrip checks them, fills in one dated day plan per day and returns the trip as the
- * activity's result.
+ * ItinerarySelectDateActivity through a result request. Only a complete range is taken from the
+ * picker; it is kept, earlier day first, in two fields until createTrip checks them, fills in one
+ * dated day plan per day and returns the trip as the activity's result.
  */
 package com.raltavan.activity;
 
@@ -47,8 +47,9 @@
     private Button mBtnCreate;
 
     /**
-     * Both are null until the picker returns a range, and they are always set together from its
-     * result.
+     * Both are null until the picker returns a complete range, and they are always set together,
+     * with mStartDate never after mEndDate. A result missing either date keeps the range (and the
+     * label) chosen before.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -86,15 +87,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ItinerarySelectDateActivity answers 1 with both dates, -1 when left with back.
         if (requestCode == SELECT_DATE && resultCode == 1 && data != null) {
-            mStartDate = (Date) data.getSerializableExtra("startdate_return");
-            mEndDate = (Date) data.getSerializableExtra("enddate_return");
-            // The label changes only when both dates came back.
-            if (mStartDate != null && mEndDate != null) {
-                mTvTripDate.setText(getString(R.string.its_date_range,
-                        PerpetualCalendarView.DATE_FORMAT.format(mStartDate),
-                        PerpetualCalendarView.DATE_FORMAT.format(mEndDate)));
+            Date start = (Date) data.getSerializableExtra("startdate_return");
+            Date end = (Date) data.getSerializableExtra("enddate_return");
+            // A result missing either date keeps the range chosen before, so the label and the
+            // fields never disagree.
+            if (start == null || end == null) {
+                return;
             }
+            setDateRange(start, end);
         }
+    }
+
+    /**
+     * Stores a complete range in order and shows it. A range picked backwards (end before start)
+     * is swapped, so the trip always runs from the earlier day to the later one.
+     */
+    private void setDateRange(Date start, Date end) {
+        if (end.before(start)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        mStartDate = start;
+        mEndDate = end;
+        mTvTripDate.setText(getString(R.string.its_date_range,
+                PerpetualCalendarView.DATE_FORMAT.format(mStartDate),
+                PerpetualCalendarView.DATE_FORMAT.format(mEndDate)));
     }
 
     /**
